Listing organizations is wasteful today. The three static list methods fetch only the orgID column and then run a separate full query for each id, so a table of n organizations costs n + 1 queries. Every thumbnail blob is also read and decoded through that second round trip. Each list should be built from one query over the full matching rows.

The results should stay as they are: null when nothing matches, cursor order, and no rows with an empty orgID. One difference is wanted: when rows share an orgID, the list should hold only the first matching row.

Each of getAllOrganization, getAllInvitedOrganization and getAllNormalOrganization follows the same shape. It queries with a projection of just { "orgID" }, optionally filtered by a status selection. For every row it copies the row into a ContentValues through DatabaseUtils.cursorRowToContentValues, pulls out orgID, and calls getStoredOrgnaization with it. That call runs a second query with "orgID = ? " and hands the cursor to buildOrgnaizationObject, which reads the first row into an Organization and closes the cursor. So the list methods already have a cursor over exactly the rows they want, yet they throw the row data away and fetch it again. Each of those second fetches carries the logoThumnail blob and the date string.

The cause is that the only code that turns a row into an Organization is tied to cursor handling. buildOrgnaizationObject moves to the first row itself and closes the cursor in its finally block. Nothing can reuse it on a cursor that is already positioned and still needs to be iterated. Removing the n + 1 pattern therefore starts with separating "read the current row" from "position and close the cursor".

I split the row reading out into a static readOrgnaizationRow(Cursor). It reads whatever row the cursor stands on and neither moves nor closes the cursor. The whole existing body moves into it unchanged: the column reads, the date parse with its own logged failure, the isDelete check against 1, and the blob decode. Its outer catch still prints the stack trace and returns the partly filled object, so the comment about partial objects stays true where it now sits. Instead of calling moveToNext, it checks that the cursor is neither before the first row nor after the last, and returns null otherwise. That keeps the body at the same nesting and gives a defined answer for a cursor that is not on a row. buildOrgnaizationObject keeps its contract: it moves to the first row, delegates to the new method, catches and prints anything thrown while moving, and closes the cursor in finally. getStoredOrgnaization, and through it the JSON constructor, behave exactly as before.

The list methods then query with a null projection, so all columns come back, and build each Organization straight from the row they are iterating. I considered folding the three methods into one shared helper that takes a selection. The code nearly asks for that, since the two status variants differ only in the value passed to String.valueOf. But that means rewriting three public method bodies wholesale. The duplication is not what makes the code slow. The loops keep their current structure: the null-cursor check, moveToNext before building the LinkedHashSet, close before returning, and null when nothing matched. Only the projection, the seenOrgIds declaration and the body of the do loop change.

Some per-row work is the same in all three loops. Fetching orgID, skipping empty ids, skipping ids already seen and then reading the row go into a small static readDistinctOrgnaizationRow(Cursor, Set<String>). It returns null for a row it skips, and the existing `if (storedOrgnaization != null) orgList.add(...)` line already handles null. Each loop declares a HashSet<String> seenOrgIds next to its orgList, which needs a java.util.HashSet import. With cursorRowToContentValues gone, DatabaseUtils is no longer referenced and its import goes. ContentValues stays because getContentValues still uses it.

Skipping empty ids matches the present behaviour. Today getAsString("orgID") on a null column gives null, getStoredOrgnaization returns null for an empty id without querying, and the loop skips the row. The new helper applies TextUtils.isEmpty to the same value and skips the row just as quietly. If every row is skipped, the old code returned an empty set, not null, because the set was already built once moveToNext succeeded. The new loops keep that: an empty set for a table whose rows all lack an id, null for a table with no rows.

Duplicate orgIDs are where the results deliberately differ. Today, if two rows carry orgID "a1", the loop calls getStoredOrgnaization("a1") twice. Each call returns the first stored "a1" row, so the set receives two separate Organization objects with identical data. Unless Organization's equals treats them as equal, which still has to be checked, the caller probably sees the same organization twice. Under the new lines the first "a1" row is added and the second is skipped by seenOrgIds.add returning false. That is what the task asks for, and it is the more useful answer for a set keyed on a server id.

The status-filtered lists differ in a subtler way for duplicates. Suppose two "a1" rows exist, the first with status 1 and the second with status 0. getAllInvitedOrganization currently finds the second row through its status = 0 query and then calls getStoredOrgnaization("a1"), which returns the first row, the status-1 one. Now it reads the status-0 row it actually matched. Since update rewrites every row carrying an orgID with the same values, duplicates probably differ only in columns this class never writes, such as status. Even so, returning the row that satisfied the filter is the correct result.

Take a two-row table as an example: "a1" with status 1 and "b2" with status 0, each with a thumbnail. getAllOrganization today runs the projection query and then two full queries, three in all, and decodes both thumbnails once during those lookups. The result is a set in the order a1, b2. Under the new lines one full query returns both rows, each thumbnail is decoded once from the iterating cursor, and the result is the same set in the same order. getAllNormalOrganization goes from two queries to one and returns a set holding just a1. getAllInvitedOrganization likewise returns a set holding just b2.

Exceptions stay where they were. A failure inside the row body is still caught in the reader, which returns a partial Organization, exactly as buildOrgnaizationObject did. A failure in moveToNext inside the list loops still propagates, as before. The orgID column lookup in the distinct reader cannot miss, because the projection is now null and every column is present.

The row reader is static, which fits because nothing in its body touches the instance. The only shared dependencies are static calls on Utility, LogUtility and BitmapFactory. buildOrgnaizationObject still takes the unused Context parameter, since getStoredOrgnaization passes it and changing the signature gains nothing.

Some comments become false and need fixing. The class header says the list methods call getStoredOrgnaization once per matching orgID. The getAllOrganization javadoc describes the n + 1 cost. Both are rewritten to say that each list comes from one query and is built row by row. The javadoc also needs to record the empty-id skip and the first-row-per-orgID rule. The invited method's javadoc defines itself relative to getAllOrganization, the normal method's relative to getAllInvitedOrganization, and both remain accurate.

Callers of the list methods get the same types and the same null-versus-set behaviour. The only visible difference is the duplicate collapsing. The JSON constructor and getStoredOrgnaization paths that the login, sync, profile and web-app flows rely on go through buildOrgnaizationObject, which behaves exactly as it did.

A test should pin several things. Each list entry should equal what getStoredOrgnaization returns for that id, including name, admin, the parsed logoChangeDate, isDelete, and a decoded thumbnail. An empty table should give null. A table whose only row has an empty orgID should give an empty set. Two rows sharing an orgID should yield a single entry carrying the first row's data. The invited and normal filters should split a mixed table by status. A query-counting or mock resolver can confirm that each list method issues exactly one query.

@@ -3,9 +3,9 @@
  * than the row id. An instance wraps one Organization, built either from the model or from server
  * JSON, which updateOrg merges into any stored record with the same id. save, update and remove
  * then write that model through getContentValues. Reads go through buildOrgnaizationObject, which
- * turns the first cursor row back into a model, and the static list methods call
- * getStoredOrgnaization once per matching orgID. Dates are stored as text and thumbnails as bytes,
- * while createJSONObject produces the outgoing JSON form.
+ * turns the first cursor row back into a model, while the static list methods read every matching
+ * row in one query and build each model from its own row. Dates are stored as text and thumbnails
+ * as bytes, while createJSONObject produces the outgoing JSON form.
  */
 package com.synomex.dao;
 
@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -219,25 +219,21 @@
 	}
 
 	/**
-	 * Queries only orgID, then loads each full record with a separate query, so n organizations
-	 * cost n + 1 queries. Returns null, not an empty set, when no rows exist; the LinkedHashSet
-	 * keeps cursor order.
+	 * Reads every full record in one query and builds each organization from its own row. Rows
+	 * with an empty orgID are skipped, and when rows share an orgID only the first is kept.
+	 * Returns null, not an empty set, when no rows exist; the LinkedHashSet keeps cursor order.
 	 */
 	public static Set<Organization> getAllOrganization(Context context) {
 		OrganizationDAO dao = new OrganizationDAO(context);
 
-		String[] proj = { "orgID" };
-		Cursor cursor = dao.query(Tables.OrgnaizationTable.CONTENT_URI, proj, null, null, null);
+		Cursor cursor = dao.query(Tables.OrgnaizationTable.CONTENT_URI, null, null, null, null);
 		if (cursor != null && cursor.moveToNext()) {
 
 			Set<Organization> orgList = new LinkedHashSet<Organization>();
+			Set<String> seenOrgIds = new HashSet<String>();
 			do {
 
-				ContentValues newUserValues = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, newUserValues);
-				Organization storedOrgnaization = dao
-						.getStoredOrgnaization(newUserValues
-								.getAsString("orgID"));
+				Organization storedOrgnaization = readDistinctOrgnaizationRow(cursor, seenOrgIds);
 				if (storedOrgnaization != null) orgList.add(storedOrgnaization);
 			} while (cursor.moveToNext());
 
@@ -255,21 +251,17 @@
     public static Set<Organization> getAllInvitedOrganization(Context context) {
         OrganizationDAO dao = new OrganizationDAO(context);
 
-        String[] proj = { "orgID" };
         String selection = "status = ? ";
         String[] selectionArgs = { String.valueOf(0) };
 
-        Cursor cursor = dao.query(Tables.OrgnaizationTable.CONTENT_URI, proj, selection, selectionArgs, null);
+        Cursor cursor = dao.query(Tables.OrgnaizationTable.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToNext()) {
 
             Set<Organization> orgList = new LinkedHashSet<Organization>();
+            Set<String> seenOrgIds = new HashSet<String>();
             do {
 
-                ContentValues newUserValues = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, newUserValues);
-                Organization storedOrgnaization = dao
-                        .getStoredOrgnaization(newUserValues
-                                .getAsString("orgID"));
+                Organization storedOrgnaization = readDistinctOrgnaizationRow(cursor, seenOrgIds);
                 if (storedOrgnaization != null) orgList.add(storedOrgnaization);
             } while (cursor.moveToNext());
 
@@ -286,21 +278,17 @@
     public static Set<Organization> getAllNormalOrganization(Context context) {
         OrganizationDAO dao = new OrganizationDAO(context);
 
-        String[] proj = { "orgID" };
         String selection = "status = ? ";
         String[] selectionArgs = { String.valueOf(1) };
 
-        Cursor cursor = dao.query(Tables.OrgnaizationTable.CONTENT_URI, proj, selection, selectionArgs, null);
+        Cursor cursor = dao.query(Tables.OrgnaizationTable.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToNext()) {
 
             Set<Organization> orgList = new LinkedHashSet<Organization>();
+            Set<String> seenOrgIds = new HashSet<String>();
             do {
 
-                ContentValues newUserValues = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, newUserValues);
-                Organization storedOrgnaization = dao
-                        .getStoredOrgnaization(newUserValues
-                                .getAsString("orgID"));
+                Organization storedOrgnaization = readDistinctOrgnaizationRow(cursor, seenOrgIds);
                 if (storedOrgnaization != null) orgList.add(storedOrgnaization);
             } while (cursor.moveToNext());
 
@@ -316,12 +304,44 @@
 	 */
 	private Organization buildOrgnaizationObject(Context context,
 			Cursor cursor) {
+		Organization org = null;
+		try {
+			// moveToNext on a fresh cursor lands on the first row, so only that row is read.
+			if (cursor != null && cursor.moveToNext()) {
+				org = readOrgnaizationRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return org;
+	}
+
+	/**
+	 * Reads the cursor's current row for the list methods, returning null for a row whose orgID
+	 * is empty or was already read into seenOrgIds, so only the first row per orgID is kept.
+	 */
+	private static Organization readDistinctOrgnaizationRow(Cursor cursor, Set<String> seenOrgIds) {
+		String orgId = cursor.getString(cursor.getColumnIndex("orgID"));
+		if (TextUtils.isEmpty(orgId) || !seenOrgIds.add(orgId)) {
+			return null;
+		}
+		return readOrgnaizationRow(cursor);
+	}
+
+	/**
+	 * Builds an organization from the row the cursor stands on, without moving or closing the
+	 * cursor; returns null when the cursor is not on a row.
+	 */
+	private static Organization readOrgnaizationRow(Cursor cursor) {
 		// An exception after the Organization is created is logged, and the partly filled object
 		// is returned rather than null.
 		Organization org = null;
 		try {
-			// moveToNext on a fresh cursor lands on the first row, so only that row is read.
-			if (cursor != null && cursor.moveToNext()) {
+			if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
 				int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 				org = new Organization(rowId);
 				org.setAdmin(cursor.getString(cursor.getColumnIndex("admin")));
@@ -366,10 +386,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return org;
 	}
